One bad line in a cash control's detail breaks more than that line. A montant such as "12,50" makes the summing of a detail throw instead of giving the zero it gives for other malformed input. The receipt stops at that line and comes out with no cut, and a blank or unparseable counted detail stops it too.

Sums should be zero in that case as well. The receipt should print to the end, show each unreadable line with a question mark for its amount, and leave it out of totals and counts. A blank detail should simply print no lines.

The two readers of a control's detail fail in different ways on the same bad data. getSumOf catches only JSONException, so its promise to return zero covers broken JSON and missing keys and nothing else. getRawCmds has one try around its whole body, so any failure while reading the counted detail ends the receipt where it stands, and its own comment admits that the bytes then have no cut command.

The gap in getSumOf comes from the exception type. A montant is text turned into a BigDecimal, and that constructor signals bad text with NumberFormatException, which is unchecked and unrelated to JSONException. The multiplication adds a second route, because new BigDecimal(qte) on a Double throws the same exception if the value is NaN or infinite. Neither reaches the catch, so the exception goes to the caller. HistoListAdapter and AdminHistoMouvAdapter ask for getControledSum while they fill a history list, and that probably ends up in getSumOf, so one bad record could take down a whole screen.

Take the detail [{"montant":"12,50","qte":1}]. Today getSumOf throws NumberFormatException on it, while the same entry with montant missing altogether returns zero. With NumberFormatException in the same catch, both are logged and both return zero. I considered skipping the bad entry and keeping the rest of the sum, but the method already throws away a partial total when a key is missing. Treating one kind of malformed entry differently from another would be harder to explain than the zero it already documents.

The receipt needs a different answer. It is a paper record of what was counted, and readable lines have already been written by the time a bad one turns up, so dropping everything to zero makes no sense there. Dropping the bad line silently is worse, because the paper would then look complete when it isn't. So I read each entry inside its own try, and on failure I print what was entered followed by " = ?" and move on to the next entry.

Consider a counted detail with two entries of mode 1, the first with montant "20" and qte "3", the second with montant "12,50" and qte "1". At present the first entry is handled, the second throws, and the receipt ends there. Under the new lines the first entry is read exactly as before, as 20.00 and 3, and the second prints as "12,50 x 1 = ?". The loop then finishes and the code after it runs. The second entry adds nothing to tot, since the continue comes before any of the mode handling.

That has a consequence for the counters. The comment above the totals says the counts go up once per array entry, and that stops being true once an unreadable card or cheque entry is passed over. Counting it without an amount would give a number and a total that don't belong together, so leaving it out of both seems right, and the comment has to say readable entry. The check also runs before the mode is looked at, so a bad line of any mode gets the question mark, including one whose id_reglement_mode is itself missing.

The label has its own edge cases. An array entry may not be an object at all, in which case optJSONObject gives null and the line is just "? = ?". A missing montant or qte falls back to "?" through optString, so an entry without a qte prints as "20 x ? = ?". I write this line directly instead of passing it through PrinterUtils.justify: the raw text can be any length, and I would have to check how that method copes with text wider than the paper. Accents are stripped before getBytes so that odd input stays printable.

The other way to lose the receipt is the detail as a whole. The JSONArrayParcelable constructor is handed whatever string DETAIL_CONTROLE holds, and blank text is not a JSON array. getDetailLines deals with that apart from the loop: blank means nothing was counted and gives an empty array. Text that is present but does not parse is another matter, because an empty array would print a clean receipt of zeros for a count that exists. I keep that text as a single string entry, so the loop finds something that is not an object and prints the same question mark line.

I leave the outer try alone. A date that doesn't parse or a seller lookup that fails still ends the receipt early, and the method comment keeps saying so while no longer naming the JSON as a cause. For a detail whose entries all read correctly, the same conversions and the same rounding apply, so the values that reach the mode handling don't change.

Tests should pin getSumOf returning zero for "12,50", also when a good entry comes before it. PrintersTest already builds a closing control, so a receipt case can follow that pattern with one good and one bad cash line, and check that the bytes contain "12,50 x 1 = ?" and end with the cut command. Two more cases are worth having: a blank counted detail that prints no question mark, and a detail of plain text that prints exactly one "? = ?" line.

@@ -190,8 +190,8 @@
 	/**
 	 * Each product montant × qte is rounded HALF_UP to two decimals before it is added; for
 	 * example, {"montant":"0.50","qte":3} and {"montant":"2","qte":1.5} give 1.50 + 3.00 = 4.50.
-	 * Any JSONException, whether from bad JSON or a missing key, throws away the partial total and
-	 * returns zero.
+	 * Bad JSON, a missing key or a montant that is not a number, such as "12,50", throws away the
+	 * partial total and returns zero.
 	 */
 	public static BigDecimal getSumOf(String detail_mode_regl){
 		BigDecimal sum;
@@ -207,7 +207,7 @@
 				Double qte = mode_regl_with_qte.getDouble("qte");
 				sum = sum.add(montant.multiply(new BigDecimal(qte)).setScale(2, RoundingMode.HALF_UP)).setScale(2, RoundingMode.HALF_UP);
 			}
-		}catch (JSONException e){
+		}catch (JSONException | NumberFormatException e){
 			LMBLog.exception("Exception", e.getMessage(), e);
 			sum = BigDecimal.ZERO;
 		}
@@ -215,9 +215,28 @@
 	}
 	
 	/**
-	 * The whole body is inside one try. An exception from parsing the date, looking up the seller
-	 * or reading the JSON is logged, and the bytes written up to that point are returned. Those
-	 * bytes then have no cut command. DATE must match the format from getFormatterForRequest.
+	 * A blank detail gives no lines. Text that is not a JSON array is logged and kept as a single
+	 * entry, which the receipt then prints as an unreadable line.
+	 */
+	private JSONArray getDetailLines(String key)
+	{
+		String detail = getDataAsString(key);
+		try
+		{
+			return StringUtils.isBlank(detail) ? new JSONArrayParcelable() : new JSONArrayParcelable(detail);
+		}
+		catch (JSONException e)
+		{
+			LMBLog.exception("JSONException", e.getMessage(), e);
+			return new JSONArrayParcelable().put(detail);
+		}
+	}
+	
+	/**
+	 * The whole body is inside one try. An exception from parsing the date or looking up the seller
+	 * is logged, and the bytes written up to that point are returned. Those bytes then have no cut
+	 * command. A counted line that cannot be read does not stop the receipt; it prints with "?" as
+	 * its amount. DATE must match the format from getFormatterForRequest.
 	 */
 	@Override
 	public byte[] getRawCmds()
@@ -342,10 +361,10 @@
 			outputStream.write(CommonsCore.getResourceString(R.string.lmb_caisse_controle_comptage).getBytes());
 			outputStream.write(PrinterCommands.NEW_LINE);
 			// The receipt itemises the counted detail, not the theoretical one.
-			JSONArray list_regls_arr = new fr.zalritia.datas.json.parcelable.JSONArrayParcelable(getDataAsString(DETAIL_CONTROLE));
-
-			// Running totals start at scale 2. The counts go up once per array entry, whatever
-			// that entry's qte is.
+			JSONArray list_regls_arr = getDetailLines(DETAIL_CONTROLE);
+
+			// Running totals start at scale 2. The counts go up once per readable array entry,
+			// whatever that entry's qte is.
 			BigDecimal tot = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
 			int nb_reglement_cb = 0;
 			BigDecimal tot_reglement_cb = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
@@ -353,12 +372,29 @@
 			BigDecimal tot_reglement_cheque = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
 			for (int i = 0; i < list_regls_arr.length(); i++)
 			{
-				JSONObject regl = list_regls_arr.getJSONObject(i);
-				int id_reglement_mode = regl.getInt("id_reglement_mode");
-				BigDecimal montant = new BigDecimal(regl.getString("montant")).setScale(2, RoundingMode.HALF_UP);
-				// Here qte is parsed from its string form and rounded HALF_UP to a whole number,
-				// so "1.5" becomes 2. getSumOf keeps the fraction instead.
-				BigDecimal qte = new BigDecimal(regl.getString("qte")).setScale(0, RoundingMode.HALF_UP);
+				int id_reglement_mode;
+				BigDecimal montant;
+				BigDecimal qte;
+				try
+				{
+					JSONObject regl = list_regls_arr.getJSONObject(i);
+					id_reglement_mode = regl.getInt("id_reglement_mode");
+					montant = new BigDecimal(regl.getString("montant")).setScale(2, RoundingMode.HALF_UP);
+					// Here qte is parsed from its string form and rounded HALF_UP to a whole number,
+					// so "1.5" becomes 2. getSumOf keeps the fraction instead.
+					qte = new BigDecimal(regl.getString("qte")).setScale(0, RoundingMode.HALF_UP);
+				}
+				catch (JSONException | NumberFormatException e)
+				{
+					// Printed as entered, for example "12,50 x 1 = ?", and left out of every total.
+					LMBLog.exception("Exception", e.getMessage(), e);
+					JSONObject unreadable = list_regls_arr.optJSONObject(i);
+					String label = unreadable == null ? "?" : unreadable.optString("montant", "?") + " x " + unreadable.optString("qte", "?");
+					outputStream.write(PrinterCommands.SET_ALIGN_LEFT);
+					outputStream.write(PrinterCommands.NEW_LINE);
+					outputStream.write(StringUtils.stripAccents(label + " = ?").getBytes());
+					continue;
+				}
 				// Modes 1/7: cash lines printed one by one; 2/8: cards and 3/9: cheques only totalled
 				if(id_reglement_mode == 1 || id_reglement_mode == 7){
 					// Each cash line prints as "montant x qte", justified against its product; for
